The News tests check much less than they seem to. A title click is checked only for a card loaded while the service is up, so a stored card that shows offline but has lost its link would go unnoticed. The offline checks look only at one description, not at the card kinds or sub-cards. After a pull, only the new top card is checked, not that the first page kept its order below it. The tests should show that stored cards keep their kind, sub-cards and link, and that pulls keep the order, both online and offline.

Today the first test does three things. It loads the first page, pulls once and checks that the new card "旧闻一" is at index 0. It then builds the view of the third card's adapter row, clicks News_Title1, replays the started intent into a WebViewForAbout and compares the loaded URL. The two offline tests only compare descriptions: "电梯维护" at index 2 of a fresh offline screen, and "旧闻一" and "电梯维护" at indices 0 and 3 after an offline pull.

That leaves a clear gap in what storage is trusted to keep. A stored card could come back offline as the wrong type, or without its sub-cards, or without the link behind its titles. Every present check would still pass, because offline only descriptions are compared. For this screen the link matters most, since opening the item is the whole point of a card. Yet the click path is only tested against cards that came straight from the service.

The click-and-replay sequence is about eight lines long and depends on details that are easy to get wrong. One is that adapter positions count header views. Another is that the intent has to be replayed into a real WebViewForAbout before its URL can be read. Copying that block into two more tests would be noisy. So I want a private helper that takes a News screen and a card index and returns the URL that the replayed WebViewForAbout loads. The helper adds the header count itself, and the comment about header views moves onto it so the explanation stays true. The first test then calls the helper instead of repeating the block inline, and the URL becomes a constant shared by every test that expects it.

The helper also asserts that an intent was started before reading its component. Today a title that starts nothing would fail with a NullPointerException on intent.getComponent(). With assertNotNull the failure says what actually went wrong. This needs a new static import of assertNotNull next to assertEquals.

In the first test I also want to pin down the order around a pull. Before the pull, index 2 should already be "电梯维护". The third test's own comment says that the third card of the first page moves to index 3 once the older card goes ahead of it. So after an online pull, index 1 should be "停电检修", index 2 should be type 1, and index 3 should be "电梯维护". This checks that a pull puts the older card ahead of the others without shuffling them, which is the same claim the offline test already makes.

For the stored-card test I add the same kind and sub-card checks the first test makes online. Index 0 should be type 0 with "停电检修", and index 1 should be type 1 with three sub-cards. These values come from the first page itself, so they are the only thing a faithful store can return.

One new test covers the offline link. It finishes an online first page, stops the service, opens a fresh News screen and waits for three cards. With no older card ahead of it, the list card sits at index 1, so the helper is called with 1 and must return the same URL as online. Under the present code nothing exercises this path. With the new test, openedUrl(offline, 1) clicks position getHeaderViewsCount() + 1 and expects "http://app.example:9100/news/4.html".

The offline pull test gets the matching checks. After the pull, index 1 must still be "停电检修". The list card, pushed to index 2, must still open the same link, exactly as in the online case.

Take the online first test as an example. Before the pull the cards are "停电检修", the type 1 card with three sub-cards, and "电梯维护". After the pull they are "旧闻一", "停电检修", the type 1 card and "电梯维护". Clicking row getHeaderViewsCount() + 2 loads the news/4.html URL, as it does today. Offline without a pull the same card sits one row higher, at getHeaderViewsCount() + 1, and must give the same URL.

I considered an offline pull with nothing older stored. What that case should yield is not settled by anything I can point to here, and waiting for a count to stay the same is not something waitFor expresses, so I leave it out. I also avoid clicking other title ids. News_Title1 is the only one the code uses, and a layout id I cannot confirm would not compile.

No production code changes, and no existing check is dropped or loosened. The first test keeps every assertion it has, including the class name of the started activity and the loaded URL, now made through the helper. The shared firstPage remains the starting point for every test.

@@ -9,6 +9,7 @@
 
 import static com.lorvitra.kpxc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,25 @@
 		return news;
 	}
 
+	/** The page linked from the first title of the first page's list card. */
+	private static final String LINK = "http://app.example:9100/news/4.html";
+
+	/**
+	 * Clicks the first title of the card at the given index and replays the started intent into a
+	 * real WebViewForAbout, returning the URL that screen loads. Adapter positions count the
+	 * list's header views, so the header count is added to the card index.
+	 */
+	private static String openedUrl(News news, int card) {
+		ListView list = (ListView) news.findViewById(R.id.ListView);
+		View view = list.getAdapter().getView(list.getHeaderViewsCount() + card, null, list);
+		view.findViewById(R.id.News_Title1).performClick();
+		Intent intent = shadowOf(news).getNextStartedActivity();
+		assertNotNull("a news title must start an activity", intent);
+		assertEquals(WebViewForAbout.class.getName(), intent.getComponent().getClassName());
+		WebViewForAbout page = Robolectric.buildActivity(WebViewForAbout.class, intent).setup().get();
+		return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void cardsLoadPullAddsOlderPageAndTapOpensLink() throws Exception {
 		News news = firstPage();
@@ -47,23 +67,20 @@
 		assertEquals("停电检修", news.mCards.get(0).getDescription());
 		assertEquals(1, news.mCards.get(1).type);
 		assertEquals(3, news.mCards.get(1).getSubCards().size());
+		assertEquals("电梯维护", news.mCards.get(2).getDescription());
 		ListView list = (ListView) news.findViewById(R.id.ListView);
 		// Pulling asks for the page before the oldest shown card. The count going from three to
 		// four, with the new card at index 0, shows that older cards go to the top.
 		TestSupport.pull(list);
 		waitFor(() -> news.mCards.size() == 4);
 		assertEquals("旧闻一", news.mCards.get(0).getDescription());
+		// The first page keeps its order below the new card.
+		assertEquals("停电检修", news.mCards.get(1).getDescription());
+		assertEquals(1, news.mCards.get(2).type);
+		assertEquals("电梯维护", news.mCards.get(3).getDescription());
 
-		// Adapter positions count the list's header views, so the header count is added to reach
-		// the third card; its first title opens the linked page.
-		View card = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
-		card.findViewById(R.id.News_Title1).performClick();
-		Intent intent = shadowOf(news).getNextStartedActivity();
-		assertEquals(WebViewForAbout.class.getName(), intent.getComponent().getClassName());
-		// The started intent is replayed into a real WebViewForAbout to check which URL that
-		// screen loads.
-		WebViewForAbout page = Robolectric.buildActivity(WebViewForAbout.class, intent).setup().get();
-		assertEquals("http://app.example:9100/news/4.html", shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+		// The third card, the first page's list card, opens the linked page from its first title.
+		assertEquals(LINK, openedUrl(news, 2));
 	}
 
 	@Test
@@ -76,6 +93,22 @@
 		News offline = Robolectric.buildActivity(News.class).setup().get();
 		waitFor(() -> offline.mCards.size() == 3);
 		assertEquals("电梯维护", offline.mCards.get(2).getDescription());
+		// Stored cards keep their kind and sub-cards, not only their descriptions.
+		assertEquals(0, offline.mCards.get(0).type);
+		assertEquals("停电检修", offline.mCards.get(0).getDescription());
+		assertEquals(1, offline.mCards.get(1).type);
+		assertEquals(3, offline.mCards.get(1).getSubCards().size());
+	}
+
+	@Test
+	public void storedCardOpensItsLinkWhenServerIsDown() throws Exception {
+		firstPage().finish();
+		server.service.stop();
+		News offline = Robolectric.buildActivity(News.class).setup().get();
+		waitFor(() -> offline.mCards.size() == 3);
+		// Without an older card ahead of it, the list card is the second one, and its stored link
+		// still opens the same page.
+		assertEquals(LINK, openedUrl(offline, 1));
 	}
 
 	@Test
@@ -91,8 +124,11 @@
 		TestSupport.pull((ListView) news.findViewById(R.id.ListView));
 		waitFor(() -> news.mCards.size() == 4);
 		assertEquals("旧闻一", news.mCards.get(0).getDescription());
-		// The third card of the first page moves to index 3 once the older card is put ahead of
-		// it.
+		// The first page keeps its order: its third card moves to index 3 once the older card is
+		// put ahead of it.
+		assertEquals("停电检修", news.mCards.get(1).getDescription());
 		assertEquals("电梯维护", news.mCards.get(3).getDescription());
+		// The list card, now at index 2, still opens its link from storage.
+		assertEquals(LINK, openedUrl(news, 2));
 	}
 }
